The share dialog always posts the same fixed promotion title and text, whatever screen opens it. A screen such as the exam result page has no way to share something of its own, like the user's score, even though it uses the same dialog, platforms and points reward. Callers should be able to supply their own title and text, while the current promotion stays the default for anyone who supplies nothing.

Today share(String type) builds its Platform.ShareParams from string literals. The title "我在用广西驾车宝——广西驾考必备神器" goes to setTitle. A single promotion sentence with the site link on a second line goes to both setText and setComment. The constructors only let a caller change the image, either through a Bitmap or through a path that is shrunk with CompressUtils.getSmallBitmap. The exam result screen and the integral centre both call new Share(...).showShareDialog(), so both always post the same promotion. The words are hard-wired into share, and the object has nowhere to keep different ones.

I want to keep the title and the text as instance fields. Their initial values are exactly the current literals, so nothing changes for existing callers. A public method, setShareContent(title, text), overwrites them, and share reads the fields in place of the literals. The method returns this, so a caller can write new Share(this).setShareContent(...).showShareDialog() and keep the same one-line style. I considered another constructor overload. There are already three, split by image source, and crossing them with optional text would double that. A setter keeps the image choice and the text choice apart. share passes the text to both setText and setComment because the code already uses one string for both, and I want to keep that pairing.

A null or empty argument leaves that part at its current value, checked with TextUtils.isEmpty as share already does for path. A caller can therefore change only the title, for example. Custom text is used exactly as given. If the caller wants the download link in it, they add the link themselves. The fields are read each time a platform button is tapped, not when initDialog runs. So calling the setter after the dialog has been built and shown once still takes effect on the next share. The static showShare uses none of the instance state, and it keeps its own fixed OnekeyShare content. The share type, the URLs, the image handling and the callbacks, including the integral points on completion, stay as they are.

Take new Share(this).showShareDialog() followed by a tap on the QQ button. setTitle gets "我在用广西驾车宝——广西驾考必备神器" and setText gets the promotion sentence with its link, now and after the change. Now take setShareContent("我的模拟考试成绩：95分", null) before showShareDialog. Today that call does not exist. After the change the title is "我的模拟考试成绩：95分", and the text and comment are still the default promotion. With setShareContent("", "") both parts keep their defaults.

A test should check these things. First, with no setter call, the params match the current literals. Second, a non-empty title or text replaces only its own part, and the text appears in both text and comment. Third, null and empty strings fall back to the defaults. Fourth, the setter returns the same instance, so chaining works.

@@ -43,6 +43,27 @@
      */
     final int[] ids = new int[]{R.id.ll_wx,R.id.ll_wx_f,R.id.ll_qq,R.id.ll_qq_zone,R.id.ll_sina};
     final String[] type = new String[]{Wechat.NAME,WechatMoments.NAME,QQ.NAME,QZone.NAME,SinaWeibo.NAME};
+    /**
+     * Title and text sent with each share; text is also used as the comment. They start as the
+     * fixed app promotion and can be replaced with setShareContent.
+     */
+    private String title = "我在用广西驾车宝——广西驾考必备神器";
+    private String text = "在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！\nhttp://www.drivingapp.example";
+
+    /**
+     * Replaces the promotion with the caller's own title and text, e.g. an exam result. A null or
+     * empty argument keeps the current value for that part. The values are read on each tap, so
+     * they also apply to a dialog that is already built. Returns this for chaining.
+     */
+    public Share setShareContent(String title, String text) {
+        if (!TextUtils.isEmpty(title)){
+            this.title = title;
+        }
+        if (!TextUtils.isEmpty(text)){
+            this.text = text;
+        }
+        return this;
+    }
 
     /**
      * Holds a ready bitmap to attach as image data; the path constructor instead loads and shrinks
@@ -95,10 +116,10 @@
     private void share(String type) {
         Platform.ShareParams sp= new Platform.ShareParams();
         sp.setShareType(4); // 网页分享
-        sp.setTitle("我在用广西驾车宝——广西驾考必备神器"); //标题
+        sp.setTitle(title); //标题
         sp.setTitleUrl("http://www.drivingapp.example"); //标题链接
-        sp.setText("在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！\nhttp://www.drivingapp.example");
-        sp.setComment("在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！\nhttp://www.drivingapp.example");
+        sp.setText(text);
+        sp.setComment(text);
         // With no bitmap and no path, only the image URL below is set; with a path, the file is
         // decoded through CompressUtils.getSmallBitmap on every share.
         if (bitmap!=null){
